The first-launch guide can only be moved through by swiping. The dots under the pager only show position and do nothing when tapped. Tapping a page does nothing. The system back key drops out of the guide from any page instead of going back one page.

The dot handling is also fragile. The code assumes dot_layout has at least as many dots as there are pages, and it crashes on a null child when it has fewer.

Users should be able to step through the guide with taps and back presses as well as swipes. A dot layout that does not match the page count should not crash the screen.

The walkthrough builds four pages in initPages, hands them to a ViewPagerAdapter, and binds the pager in initViewPager. Swiping is the only navigation. The dot_layout children are purely decorative: initViewPager selects child 0 by hand, and onPageSelected walks the indices from 0 to pageViews.size() - 1, selecting the child whose index equals the position and deselecting the rest. Nothing else reacts to input except the start button on the last page, which starts UserActivity if it resolves and then finishes.

That leaves two gaps. The first is about interaction. A guide whose dots look like a tab strip invites tapping, and a tap does nothing. Users who are not used to swipe-driven pagers also tend to tap the page to go on, and that does nothing either. The back key is not overridden here, so it probably falls through to the default behaviour and finishes the activity from whatever page the user is on. Someone on the third page who wants to reread the second one is thrown out of the guide entirely.

The second gap is about robustness, and the existing comment in onPageSelected admits it. The loop bound comes from pageViews, but the children come from dot_layout, and getChildAt returns null past the end. With four pages and a dot layout that holds three dots, the first selection of any page reaches i = 3, gets null, and setSelected throws a NullPointerException. The initial getChildAt(0).setSelected(true) in initViewPager has the same weakness on a layout with no dots at all. The page list is assembled in code and the dot count lives in a layout file, so the two can drift apart easily.

I want one method that owns dot selection, updateDots(int position), and I want both the initial selection and onPageSelected to go through it. Its loop should be bounded by dotLayout.getChildCount() rather than by the page count. It sets each dot's selected state to i == position, which keeps the "exactly one selected, the rest cleared" rule the old if/else expressed. With three dots and four pages, selecting page 3 now clears all three dots and returns normally. Selecting page 1 selects dot 1 and clears dots 0 and 2, where before it threw. If there are more dots than pages, the extra dots are never selected, which is the honest display.

The initial call becomes updateDots(viewPager.getCurrentItem()) instead of a hard-coded child 0. Right after setAdapter the current item is 0, so the visible result is the same: the first dot is selected. This keeps a single rule for which dot is lit instead of two. The comment about onPageSelected not firing for the initial page is still true, so I keep its meaning and reword it for the new call.

For tappable dots, I give each dot in initViewPager a click listener that calls viewPager.setCurrentItem(page, true). That triggers onPageSelected, which then updates the dots, so the listener does not need to touch selection itself. Only the first Math.min(dotLayout.getChildCount(), pageViews.size()) dots get a listener. A dot with no matching page therefore stays inert rather than asking the pager for an index it will clamp. Capturing the index in a final local is the usual way to feed a loop variable into an anonymous listener in this file's style, which already uses anonymous classes for both of its listeners.

For tap-to-advance, every page except the last gets a click listener that moves to the next index. I deliberately leave the last page alone. Its start button is the exit, and making the whole page clickable there would give a second, accidental way past the button's tracking event and its resolveActivity check. Setting a click listener on a page's root view makes it clickable. ViewPager still intercepts horizontal drags before its children see them, so swiping should keep working. That is the main interaction a test on a device or a Robolectric pager should confirm.

For back, I override onBackPressed. When the current item is greater than 0, it moves one page back with a smooth scroll and returns. Otherwise it defers to super.onBackPressed(), so on the first page back behaves as it does today. From page 2, back now shows page 1 where today it would probably end the activity. From page 0, nothing changes. I guard against a null viewPager even though onCreate as it stands always reaches initViewPager. The guard is cheap and keeps the override safe if the first-launch branch ever returns early.

I considered building the dots programmatically from the page count, which would remove the mismatch entirely. But that needs drawables and sizing that only the layout currently knows, and the dots' look belongs to dot_layout. Tolerating a mismatch in updateDots is the smaller and safer step. I also considered switching to addOnPageChangeListener, but the file uses setOnPageChangeListener and I don't want to depend on a support library version I haven't checked. Restoring the page across recreation is something ViewPager already does through its own saved state when it has an id, and that restore dispatches onPageSelected, so I leave it alone.

The unused locals in initPages, img and layout, stay where they are. They are not part of this work, and the start button wiring in onCreate is untouched. The early finish() path for returning users also stays as it is. Its comment already documents that the setup continues, and the new wiring there is harmless on an activity that is finishing.

The comment in onPageSelected that warns about needing at least as many dots as pages becomes false, so it goes, and the explanation moves to updateDots, where it now states the tolerant behaviour. The new helper methods get short Javadoc in the same style as the one on initPages.

A test should pin down several things. After onCreate exactly dot 0 is selected. Selecting a page leaves exactly the matching dot selected. A dot layout with fewer children than pages no longer throws when the last page is selected. Clicking dot 2 makes getCurrentItem() return 2. Clicking page 0 moves to page 1, and clicking the last page does not move. Back from page 2 lands on page 1 without finishing, and back from page 0 still finishes.

@@ -54,16 +54,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one dot is selected, the one matching the page. dot_layout needs at
-                // least as many children as there are pages, or getChildAt returns null here.
-                for (int i = 0; i < pageViews.size(); i++) {
-                    View dotView = dotLayout.getChildAt(i);
-                    if (i == position) {
-                        dotView.setSelected(true);
-                    } else {
-                        dotView.setSelected(false);
-                    }
-                }
+                updateDots(position);
             }
 
             @Override
@@ -85,6 +76,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Back steps to the previous page first; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -112,9 +115,55 @@
         viewPager = (ViewPager) findViewById(R.id.guild_viewpager);
         viewPager.setAdapter(pagerAdapter);
         dotLayout = (LinearLayout) findViewById(R.id.dot_layout);
-        // Selects the first dot by hand, because onPageSelected does not fire for the initial
-        // page.
-        dotLayout.getChildAt(0).setSelected(true);
+        initDots();
+        initPageTaps();
+        // Selects the dot of the initial page by hand, because onPageSelected does not fire for
+        // the initial page.
+        updateDots(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes every dot that has a matching page a shortcut to that page. Dots beyond the page
+     * count stay inert.
+     */
+    private void initDots() {
+        int count = Math.min(dotLayout.getChildCount(), pageViews.size());
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            dotLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * A tap on any page but the last moves on to the next page. The last page is left alone so
+     * that a tap there never leaves the guide past its start button.
+     */
+    private void initPageTaps() {
+        for (int i = 0; i < pageViews.size() - 1; i++) {
+            final int next = i + 1;
+            pageViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(next, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects exactly the dot matching the given page and clears the others. Only the dots that
+     * dot_layout actually holds are touched, so a layout with fewer dots than pages leaves the
+     * extra pages without a lit dot instead of failing.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            dotLayout.getChildAt(i).setSelected(i == position);
+        }
     }
 
 }
